The delete-person dialog sends whatever is typed in the subsidy amount field, so letters, a minus sign or stray punctuation go to the server as a subsidy. The dialog should refuse such input before any deletion request is made, and leave a blank subsidy allowed.

Right now `delTvOnClick` checks only that the remark is not blank, then calls `delReq("")`. `delReq` trims the subsidy field and, when it is not blank, sends it as `subsidy_amount` unchanged. Nothing checks that it is a number. Typing "abc" or "-3" posts exactly that. The remark is already guarded before any network call, so the subsidy belongs in the same place.

I am putting the check in `delTvOnClick`, next to the remark check, not inside `delReq`. `delReq` also runs from the "确认删除" button of the warning dialog with `confirm_delete` set to "1", and that resend always follows a first request that already passed through `delTvOnClick`. Validating once at the user's entry point keeps `delReq` purely about building the request. The format test goes in a small private helper that accepts a blank string, then requires plain digits with an optional fractional part.

I use a regex rather than `Double.parseDouble`. The parser accepts forms like "1e3", "1d" or hex floats, and it would also need separate handling for negatives and infinity. The pattern `\d+(\.\d+)?` admits only what a person would type as an amount. It rejects negatives, "1.", ".5" and embedded spaces. The value sent stays the trimmed text, so nothing in the request format changes, and the comment in `delReq` about sending the trimmed subsidy only when it is not blank still holds.

Examples: with the subsidy field "abc", the current code posts `subsidy_amount=abc`. The new code shows the toast "补贴金额格式不正确！" and sends nothing. With "12.5" both versions post `subsidy_amount=12.5`. With the field empty or only spaces, both versions omit the parameter. A test should pin these down: "-3" and "1." are rejected, "0" and "100.00" are accepted, and a rejected subsidy never reaches the progress dialog.

@@ -186,6 +186,11 @@
         // later is untrimmed.
         if (TextUtils.isEmpty(remarkEt.getText().toString().trim())) {
             ((BaseActivity) getActivity()).toast("备注不能为空！");
+            return;
+        }
+        // A subsidy, when entered, must be a plain non-negative number before anything is sent.
+        if (!isSubsidyAmountValid(subsidy_amountEt.getText().toString().trim())) {
+            ((BaseActivity) getActivity()).toast("补贴金额格式不正确！");
             return;
         }
         // The first attempt omits confirm_delete, so a shift that already has check-ins comes back
@@ -272,6 +277,16 @@
     }
 
     /**
+     * A blank subsidy is allowed because it is optional; otherwise it must be digits with an
+     * optional fractional part, so "12.5" passes while "-3", "1." and "abc" do not.
+     */
+    private boolean isSubsidyAmountValid(String amount) {
+        if (TextUtils.isEmpty(amount))
+            return true;
+        return amount.matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
      * Builds the "2" warning from the shared app dialog layout, showing the content in red with
      * "不删除" and "确认删除" buttons.
      */
